The settings screen binding repeats itself for each of its seven clickable views. Every one has its own field, its own copy of the same click listener, and its own pair of cleanup lines in unbind. A new clickable row therefore has to be added consistently in several distant spots, and a forgotten cleanup would leave the view holding the activity after unbinding. Please reduce this to one definition of the click behaviour and one cleanup that covers every bound view. Clicks, debouncing, lookup messages and the order of binding should all stay as they are.

The constructor gives seven views a click listener: back_area, rl_clear, rl_about_us, show_version, txtLogout, cancellation and message_set. Each time it stores the view in a dedicated field, creates an anonymous DebouncingOnClickListener, and overrides doClick to call target.onViewClicked(v). The seven bodies are the same to the letter. Nothing in them depends on which view is being bound, because the clicked view arrives as the argument v and the activity sorts out what to do with it.

The second half of the repetition sits in unbind. There each of the seven fields gets a setOnClickListener(null) call followed by an assignment to null. So one clickable view is spread over a field declaration, a store, a listener and two cleanup lines, and only the store and the listener are next to each other. The compiler checks none of the pairing between them.

That pairing is the real weakness, more than the length. If someone adds an eighth row and copies only the constructor part without the store, clicks work and nothing looks wrong. After unbind, though, that view would still carry a listener that references the activity, which is exactly what the comment above the cleanup says the removal is there to prevent. I want attaching a listener and registering it for cleanup to be a single act.

My plan is a private method, bindClick, which takes the view and the activity, records the view in a list and sets the listener. The constructor then calls it once per clickable view, and unbind walks the list, sets each listener to null and empties the list. The seven fields collapse into clickViews, and the doClick body exists in one place. A future row needs its lookup and one call, and its cleanup follows without further work.

One detail I keep deliberately is what the listener captures. Today each anonymous class captures the constructor's target parameter, not anything on the binding. In bindClick I pass the activity in as a final parameter and capture that. Reading the binding's own target field inside doClick would be shorter by one argument, but unbind sets that field to null, so a listener that somehow ran late would fail where the present one would still reach the activity. A refactor should not introduce that difference.

I also considered creating one listener object and sharing it among all seven views. It would be smaller still, since the body is the same for all. But the listener class comes from ButterKnife and carries the debouncing, and whether its state belongs to an instance or is common to all of them is the library's business. Creating a new listener per view, as now, means I do not have to rely on an answer, and the saving from sharing would be a handful of tiny objects.

Another option is to push the lookup and the cast into the helper as well. I decide against it. The cast targets differ between RelativeLayout, TextView and LinearLayout, message_set has no cast at all, and each lookup carries its own descriptive text. A helper covering that would need more parameters than it saves lines. It would also either attach the listener before the cast or need the field type passed through, whereas today the cast comes first. Leaving the lookups alone keeps those texts and that order intact.

For storage, a fixed array would avoid the two java.util imports, but it would need a length that has to match the number of calls, which brings back the kind of silent pairing I am removing. An ArrayList grows with the calls. It is initialised at its declaration, so it exists before the constructor body runs its first bindClick, and it can be final because unbind empties it and never replaces it.

Take a tap on the txtLogout view as an example. Under the present lines its own anonymous listener receives doClick with that TextView as v and calls target.onViewClicked(v). Under the new lines the listener made by the bindClick call for txtLogout receives the same v and makes the same call on the same activity. The activity cannot tell the two apart, and the same holds for message_set, which is bound purely for its click.

Now take unbind after a complete bind. Today it clears back_area first, then rl_clear, rl_about_us, show_version, txtLogout, cancellation and message_set, and leaves seven null fields. With the list, clickViews holds those same seven views in that same order, because that is the order in which the constructor binds them. The loop removes seven listeners and clear leaves the list with size 0, so the binding keeps no reference to any of the views.

A partial bind deserves a thought too. Suppose the lookup of txtLogout fails and throws. At present four listeners are already attached at that point, those of back_area, rl_clear, rl_about_us and show_version, and the constructor exits with the exception. With bindClick the same four are attached and the same lookup fails with the same text. The list then holds four entries inside an object that no caller receives, so I see no new cleanup duty there.

Three comments are affected. The class description says unbind can null every reference, and for the clickable views it will now empty a list, so I word it as dropping the references. The cleanup comment speaks of anonymous listener classes in the plural, while there will be only one such class, so it should name the reference each listener holds. The remark about a quick double tap on logout explains why DebouncingOnClickListener is used, so it moves to bindClick, where that choice is now made.

Nothing changes for code that uses the binding. The fields that disappear are private, the new method is private, and the activity's own fields are assigned from the same lookup and castView calls as before. The activity probably creates the binding through ButterKnife or the constructor directly, and either route keeps working because I leave the constructor signatures alone. The only additional cost is one small list per binding, which is negligible next to the views themselves.

A test worth having would bind against the inflated settings layout with an activity that records calls to onViewClicked. It should click each of the seven ids in turn, letting the main looper run between clicks so that debouncing does not swallow any, and expect exactly one call per click carrying the clicked view. After unbind it should check that hasOnClickListeners is false on all seven. That last check is the one that protects the new guarantee, because it fails as soon as a listener is attached without being recorded.

@@ -2,7 +2,7 @@
  * Binds MySettingActivitiy's views and click handling in ButterKnife's binding form. The
  * constructor looks up each id under the source view, writes the view into the activity's field,
  * and routes clicks on seven views to onViewClicked. Each clickable view is also kept here, so
- * unbind can detach its listener and null every reference, and unbind may run only once. The
+ * unbind can detach its listener and drop every reference, and unbind may run only once. The
  * one-argument constructor uses the window's decor view as the lookup root.
  */
 package com.braravex.iot.Activities.mine;
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,13 +32,7 @@
     /**
      * These clickable views are kept only so that unbind can remove their listeners.
      */
-    private View backAreaClick;
-    private View rlClearClick;
-    private View rlAboutUsClick;
-    private View showVersionClick;
-    private View txtLogoutClick;
-    private View cancellationClick;
-    private View messageSetClick;
+    private final List<View> clickViews = new ArrayList<>();
 
     public MySettingActivitiy_ViewBinding(MySettingActivitiy target) {
         // The decor view is the root of the whole window, so any id in the content layout is found
@@ -60,76 +57,48 @@
         View view = Utils.findRequiredView(source, R.id.back_area, "field 'backArea' and method 'onViewClicked'");
         target.backArea = Utils.castView(view, R.id.back_area, "field 'backArea'", LinearLayout.class);
 
-        backAreaClick = view;
-        // DebouncingOnClickListener drops a second click that arrives before the first has been
-        // handled, so a quick double tap does not, for example, start logout twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
         target.holeBase = Utils.findRequiredViewAsType(source, R.id.hole_base, "field 'holeBase'", RelativeLayout.class);
         target.img2 = Utils.findRequiredViewAsType(source, R.id.img2, "field 'img2'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.rl_clear, "field 'rlClear' and method 'onViewClicked'");
         target.rlClear = Utils.castView(view, R.id.rl_clear, "field 'rlClear'", RelativeLayout.class);
-        rlClearClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
 
         view = Utils.findRequiredView(source, R.id.rl_about_us, "field 'rlAboutUs' and method 'onViewClicked'");
         target.rlAboutUs = Utils.castView(view, R.id.rl_about_us, "field 'rlAboutUs'", RelativeLayout.class);
-        rlAboutUsClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.show_version, "field 'showVersion' and method 'onViewClicked'");
         target.showVersion = Utils.castView(view, R.id.show_version, "field 'showVersion'", RelativeLayout.class);
 
-        showVersionClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.txtLogout, "field 'txtLogout' and method 'onViewClicked'");
         target.txtLogout = Utils.castView(view, R.id.txtLogout, "field 'txtLogout'", TextView.class);
-        txtLogoutClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
         target.versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.cancellation, "field 'cancellation' and method 'onViewClicked'");
         target.cancellation = Utils.castView(view, R.id.cancellation, "field 'cancellation'", RelativeLayout.class);
-        cancellationClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
 
         // message_set has no field in the activity, so it is looked up only for its click
         // listener, and unbind has no activity field to clear for it.
         view = Utils.findRequiredView(source, R.id.message_set, "method 'onViewClicked'");
-        messageSetClick = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Routes clicks on the view to onViewClicked and records the view for unbind. The listener
+     * holds the activity passed in, not the target field, which unbind sets to null.
+     */
+    private void bindClick(View view, final MySettingActivitiy target) {
+        clickViews.add(view);
+        // DebouncingOnClickListener drops a second click that arrives before the first has been
+        // handled, so a quick double tap does not, for example, start logout twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -164,21 +133,11 @@
         target.cancellation = null;
 
         // The listeners are removed so the views no longer reach the activity through the
-        // anonymous listener classes.
-        backAreaClick.setOnClickListener(null);
-        backAreaClick = null;
-        rlClearClick.setOnClickListener(null);
-        rlClearClick = null;
-        rlAboutUsClick.setOnClickListener(null);
-        rlAboutUsClick = null;
-        showVersionClick.setOnClickListener(null);
-        showVersionClick = null;
-        txtLogoutClick.setOnClickListener(null);
-        txtLogoutClick = null;
-        cancellationClick.setOnClickListener(null);
-        cancellationClick = null;
-        messageSetClick.setOnClickListener(null);
-        messageSetClick = null;
+        // reference each listener holds.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
 }
